The focus list can tell RecyclerView about row changes that did not happen. Removing an author who is no longer in the list still announces a removed row. Handing the list from getFocusItems back to setUpdateListData goes wrong too: a replace wipes every entry, and an append announces twice as many new rows as were added. What is announced should always match what changed: removing an absent author should do nothing, and passing the adapter's own list back should keep its entries. Otherwise rows can shift, vanish or break layout.

The adapter holds one mutable list and tells RecyclerView about each change to it. RecyclerView takes those announcements on trust: it moves its row positions by what it is told, and an announcement that disagrees with the real item count is likely to end in misplaced rows or an inconsistency exception at the next layout. Two methods here can announce something that does not match the list.

The first is removeAuthor. It takes the index with indexOf, calls items.remove(entity) and then always calls notifyItemRemoved(position). With items [A, B, C] and entity B, position is 1, the list becomes [A, C] and row 1 is announced, which is right. With items [A, C] and entity B, indexOf gives -1, remove changes nothing, and notifyItemRemoved(-1) still goes out. The activity that owns the adapter calls removeAuthor(item) and checks getItemCount() in the same flow. Two quick delete taps on one row could probably lead to two removals of the same author, so a missing entity is an ordinary case and not a caller's mistake.

The cure is to act only when position is zero or more. In that branch I remove by position and not by entity. indexOf already finds the first equal entry, and that is the one remove(entity) drops, so the result for a present author is the same. It also avoids a second search and ties the removed entry and the announced row to one number. position is an int, so the call resolves to the index overload of remove. For [A, C] and B, the new lines leave the list alone and announce nothing.

The second is setUpdateListData, when the argument is the adapter's own list. getFocusItems returns the live list, and its comment says that changes made through it are not followed by a notify call. The natural way to get such changes drawn is to pass that list back with clearAllData true. Today items.clear() then empties the argument as well, since they are one object, and addAll(list) adds nothing. With items [A, B], the result is an empty list and a blank screen.

Append mode fails differently. With items [A, B] passed back and clearAllData false, temp is 2 and addAll gives [A, B, A, B], but list.size() is read afterwards and is now 4. So four rows are announced from position 2 when only two arrived. Copying the argument into a separate list before items is touched fixes both modes: replace keeps [A, B] and calls notifyDataSetChanged, and append announces two rows from position 2.

I considered having getFocusItems return a copy. That would break any caller that edits the list through it, and its comment promises the live list. I also considered checking whether list == items, but that needs a special branch per mode and misses a view such as a subList of the live list. One copy covers all of these and costs little for lists that are shown on screen. The copy stays inside the null check and the try, so a null list is still skipped and exceptions are still printed and dropped. One small gain is that if reading the argument fails, items has not been cleared yet.

For callers who pass a separate list, nothing changes. The activity appends with setUpdateListData(list, false); with 10 current items and 5 new ones, temp is still 10 and rows 10 to 14 are announced. The comments need to keep up: the one on getFocusItems can now say how to get direct changes drawn, and the one on setUpdateListData should say that the live list is accepted.

Tests should register an adapter data observer. They should pin that removing an absent author produces no event and leaves the list equal, that removing B from [A, B, C] announces row 1 once, and that with duplicates only the first goes. For the live list, replace should keep both entries, and append should report start 2 and count 2.

@@ -92,7 +92,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are not followed by any notify
-     * call.
+     * call. To have such changes drawn, pass the same list to setUpdateListData with clearAllData
+     * true, which keeps its entries and refreshes every row.
      */
     public List<FocusMediumItemEntity> getFocusItems() {
         Interceptable interceptable = $ic;
@@ -118,12 +119,16 @@
             return;
         }
         if (items != null) {
-            // The index is taken before removing, since it cannot be found afterwards; for items
-            // [A, B, C] and entity B, position is 1, the list becomes [A, C] and row 1 is
-            // announced as removed. remove uses equals and drops only the first match.
+            // indexOf uses equals and gives the first match, so only that entry is dropped; for
+            // items [A, B, C] and entity B, position is 1, the list becomes [A, C] and row 1 is
+            // announced as removed.
             int position = items.indexOf(entity);
-            items.remove(entity);
-            notifyItemRemoved(position);
+            // An entity that is not in the list, such as one already removed, gives -1. No row
+            // goes away then, so none is announced.
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -158,7 +163,9 @@
     }
 
     /**
-     * Replaces the list when clearAllData is true and appends otherwise.
+     * Replaces the list when clearAllData is true and appends otherwise. The given list is only
+     * read, and it may be the live one from getFocusItems: replacing then keeps its entries and
+     * refreshes every row, while appending adds each entry once more.
      */
     public void setUpdateListData(List<FocusMediumItemEntity> list, boolean clearAllData) {
         Interceptable interceptable = $ic;
@@ -171,18 +178,22 @@
         }
         if (list != null) {
             try {
+                // list may be items itself, which clear would empty and addAll would grow, so its
+                // entries are copied before items is touched.
+                List<FocusMediumItemEntity> incoming = new ArrayList<>(list);
                 // Clearing first lets the same addAll serve both modes.
                 if (clearAllData) {
                     items.clear();
                 }
                 // For 10 current items and 5 new ones in append mode, temp is 10 and rows 10 to 14
-                // are announced as inserted.
+                // are announced as inserted. The count comes from the copy, which addAll does not
+                // change.
                 int temp = items.size();
-                items.addAll(list);
+                items.addAll(incoming);
                 if (clearAllData) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeInserted(temp, list.size());
+                    notifyItemRangeInserted(temp, incoming.size());
                 }
             } catch (Exception e) {
                 // Any exception is printed and dropped, so the caller gets no error.
